On Android 8 and later, push notifications do not follow the app's sound settings. Every notification shares one channel, and Android fixes a channel's sound and vibration when it is first created. So the first notification decides the behaviour for all later ones.

If a "showmsg" message arrives first, later login alerts play the system tone instead of the app's own sound. Turning the "vibrate" preference on or off later has no effect on the channel either.

Each sound profile should behave as configured, whenever it is first used. The stale shared channel should not linger in the app's notification settings.

Today showNotification builds every notification on a single channel, the one named by the channelId field, "my_channel_01". On Android O and later it creates that channel on each call. The channel gets the default notification tone for typeShowMessage, the bundled notification_sound for every other type, and a vibration pattern with no sound when the "vibrate" preference is true. The existing comment already says the catch: once a channel with that id exists, Android only lets a later create call change its name and description. Everything else on a channel is frozen from the first creation, and on these versions the builder's own setSound is ignored. So whichever notification happened to come first decides the sound of every later notification.

Here is a concrete case on a fresh Android O install. The first push carries only "showmsg", so the channel is created with RingtoneManager's default notification URI. Later a "message" payload without "extraSecurity" arrives. The payload is stored and showNotifyScreen calls showNotification with typeNotifyScreen. The code builds AudioAttributes and calls setSound with the bundled resource URI. But the create call cannot change the sound, so the login alert plays the system tone.

The other direction is just as wrong. If the user sets "vibrate" to true after a login notification, the channel still carries the bundled sound. The next alert plays the sound, and the manual vibrate(3000) also fires. The preference only half works.

The root cause is that three different sound profiles share one channel id. Recreating the channel cannot fix that: Android restores a deleted channel's previous settings when the same id is created again, so deleting and recreating "my_channel_01" gives the old behaviour back. The only reliable approach is one channel per profile. That means one for the bundled sound, one for the default tone used by "showmsg" notifications, and one for vibration without sound. Each profile then gets correct settings the first time it is used, and later calls find a channel that already matches.

I considered keeping "my_channel_01" as the bundled-sound channel so that existing installs keep their id. But on devices where the first notification was a "showmsg" one, or arrived with vibrate on, that channel already holds the wrong settings, and nothing can correct them. So all three profiles get fresh ids: channelIdSound, channelIdTone and channelIdVibrate. The old id remains in the channelId field, documented as the legacy channel.

Whenever the legacy channel still exists, it is deleted so that it stops showing in the app's notification settings. The cost is that a user who customised that channel loses the customisation. That seems acceptable, because the channel's settings were unreliable to begin with. Keeping the field with its old name and value also keeps any same-package code that reads it compiling.

The selection logic moves into a small channelFor(type, isVibrate). When isVibrate is true it returns the vibrate channel, regardless of type, matching the current branch order in which the preference wins. Otherwise typeShowMessage maps to the tone channel. Every other value maps to the bundled-sound channel, including the fall-through else branch that handles unknown types. These mappings mirror exactly the conditions the current channel and builder code use to choose between the two URIs.

Because the channel now depends on the preference, the SharedPreferences read of "vibrate" has to happen before the NotificationCompat.Builder is constructed. It moves up to just before the builder, and the builder is created with the chosen id. The same "My_Pref" file, the same key and the same false default are kept.

The two URIs are currently spelled out twice, once for the builder and once for the channel. I am pulling them into soundFor(type) so that the pre-O builder sound and the O+ channel sound cannot drift apart. This also removes the unused Vibrator local variable inside the channel branch.

Channel creation moves into ensureChannel, annotated with @TargetApi(Build.VERSION_CODES.O) and called only under the existing SDK check. It returns early when a channel with the requested id already exists. A repeated create call could only have refreshed the name, and skipping it leaves alone any changes the user made in system settings.

New channels are created at IMPORTANCE_DEFAULT, as today. The vibrate channel keeps the same {1000, 1000, 1000} pattern and null sound. The sound channels keep the same empty AudioAttributes. Each channel gets its own visible name so the three can be told apart in settings. The bundled-sound one keeps defaultTitle, and the others get "IRM Messages" and a "vibrate only" variant.

Things that stay as they are: the notification id 1, the PendingIntent request code, all intent extras, the titles and texts, and the setChannelId call inside the O block, which now receives the chosen id. The pre-O path is unchanged too: the builder still gets the sound through soundFor when not vibrating. The immediate vibrate(3000) when vibrating is also left as it was on every version. That call is independent of channels, and changing it belongs to a separate decision.

There are edge cases. A device already on O with "my_channel_01" present sees it deleted on the first notification after the update, and never again, because getNotificationChannel returns null from then on. Toggling "vibrate" switches between existing channels instead of trying to mutate one. A "showmsg" notification with vibrate on goes to the vibrate channel, just as today's branch gives it no sound.

A test under Robolectric on an O-level SDK should cover three things. First, post a "showmsg" payload and then a "message" payload, and check that two distinct channels exist, with the default notification URI and the bundled resource URI respectively. Second, check that the legacy channel is gone after creating it up front and posting once. Third, check that with "vibrate" set to true the posted notification's channel id is the vibrate channel and that channel has a null sound.

@@ -5,7 +5,8 @@
  * JSON and routed by its "extraSecurity" value to the update screen, to the extra-security screen,
  * or, when the key is absent, to a saved log entry plus the notify screen. showNotification is the
  * single place that picks the target activity, builds the notification with sound or vibration
- * from the "vibrate" preference, and posts it.
+ * from the "vibrate" preference, and posts it. From Android O each sound profile has its own
+ * channel, because a channel keeps the sound and vibration it was first created with.
  */
 package com.galsavo.authshield.services;
 
@@ -68,7 +69,24 @@
 	String defaultTitle = "IRM Logon Notification";
 	String defaultText = "Your notification from the service";
 	String defaultDetail = "Please check for further detail.";
+	/**
+	 * Id of the single channel that earlier versions used for every notification. Its sound was
+	 * fixed by whichever notification came first, so nothing is posted to it any more and it is
+	 * removed when still present.
+	 */
 	String channelId = "my_channel_01";
+
+	/**
+	 * One channel per sound profile: the bundled sound, the default tone of "showmsg"
+	 * notifications and vibration without sound. These ids must stay stable once released,
+	 * because Android keeps the first settings of every channel.
+	 */
+	String channelIdSound = "irm_logon_sound";
+	String channelIdTone = "irm_message_tone";
+	String channelIdVibrate = "irm_logon_vibrate";
+
+	String channelNameTone = "IRM Messages";
+	String channelNameVibrate = "IRM Logon Notification (vibrate only)";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -318,7 +336,11 @@
 			resultIntent.putExtra("from", getString(R.string.notificationservice));
 
 		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+		// The "vibrate" preference is read before the builder because it selects the channel.
+		SharedPreferences logindetails = getSharedPreferences("My_Pref", 0);
+		boolean isVibrate = logindetails.getBoolean("vibrate", false);
+		String notificationChannelId = channelFor(type, isVibrate);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
 		builder.setSmallIcon(R.drawable.ic_about);
 		int notificationColor = Color.parseColor("#1376B5");
 		builder.setColor(notificationColor);
@@ -358,16 +380,12 @@
 
 		builder.setAutoCancel(true);
 
-		SharedPreferences logindetails = getSharedPreferences("My_Pref", 0);
-		boolean isVibrate;
-
 		// With the preference unset (false), the notification plays a sound: the default tone for
 		// "showmsg" and the bundled sound for other types. When it is true, the device vibrates
-		// for 3000 ms right away instead.
-		isVibrate = logindetails.getBoolean("vibrate", false);
+		// for 3000 ms right away instead. From Android O the builder sound is ignored and the
+		// channel chosen above plays the same sound or vibration pattern.
 		if (!isVibrate) {
-			builder.setSound(type==typeShowMessage?RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION):Uri.parse("android.resource://"
-					+ this.getPackageName() + "/" + R.raw.notification_sound));
+			builder.setSound(soundFor(type));
 		} else {
 			((Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE))
 					.vibrate(3000);
@@ -376,33 +394,11 @@
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// From Android O the channel controls sound and vibration. Once a channel with this id
-		// exists, Android lets a later create call change only its name and description.
+		// From Android O the channel controls sound and vibration, so the notification goes to the
+		// channel of its sound profile, which is created on first use.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder.setChannelId(channelId);
-			NotificationChannel channel = new NotificationChannel(channelId, defaultTitle, NotificationManager.IMPORTANCE_DEFAULT);
-
-			if (!isVibrate) {
-				AudioAttributes att;
-				if(type==typeShowMessage){
-					att = new AudioAttributes.Builder()
-							.build();
-					channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att);
-				}else{
-					att = new AudioAttributes.Builder()
-							.build();
-					channel.setSound(Uri.parse("android.resource://"+ this.getPackageName() + "/" + R.raw.notification_sound), att);
-
-				}
-
-			} else {
-				Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-				// The platform reads the pattern as wait 1000 ms, vibrate 1000 ms, wait 1000 ms.
-				long[] pattern = {1000, 1000, 1000};
-				channel.setVibrationPattern(pattern);
-				channel.setSound(null, null);
-			}
-			notificationManager.createNotificationChannel(channel);
+			builder.setChannelId(notificationChannelId);
+			ensureChannel(notificationManager, notificationChannelId, type, isVibrate);
 		}
 		// The fixed id 1 makes each new notification replace the one currently shown.
 		notificationManager.notify(1, builder.build());
@@ -413,4 +409,64 @@
 
 	}
 
+	/**
+	 * Picks the channel that matches the sound profile of a notification: vibration when the
+	 * "vibrate" preference is set, the default tone for "showmsg" notifications and the bundled
+	 * sound for every other type.
+	 */
+	private String channelFor(int type, boolean isVibrate) {
+		if (isVibrate) {
+			return channelIdVibrate;
+		}
+		if (type == typeShowMessage) {
+			return channelIdTone;
+		}
+		return channelIdSound;
+	}
+
+	/**
+	 * Sound set on the builder before Android O and on the sound channels from Android O.
+	 */
+	private Uri soundFor(int type) {
+		if (type == typeShowMessage) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return Uri.parse("android.resource://"
+				+ this.getPackageName() + "/" + R.raw.notification_sound);
+	}
+
+	/**
+	 * Creates the channel with the given id and its sound or vibration, unless it already exists.
+	 * Android keeps the first settings of a channel and the user may have changed them since, so
+	 * an existing channel is left alone. The old shared channel is removed so that it no longer
+	 * shows up in the app's notification settings.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel(NotificationManager notificationManager, String id, int type,
+			boolean isVibrate) {
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			notificationManager.deleteNotificationChannel(channelId);
+		}
+		if (notificationManager.getNotificationChannel(id) != null) {
+			return;
+		}
+		NotificationChannel channel;
+		if (isVibrate) {
+			channel = new NotificationChannel(id, channelNameVibrate,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			// The platform reads the pattern as wait 1000 ms, vibrate 1000 ms, wait 1000 ms.
+			long[] pattern = {1000, 1000, 1000};
+			channel.setVibrationPattern(pattern);
+			channel.setSound(null, null);
+		} else {
+			String name = (type == typeShowMessage) ? channelNameTone : defaultTitle;
+			channel = new NotificationChannel(id, name,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			AudioAttributes att = new AudioAttributes.Builder()
+					.build();
+			channel.setSound(soundFor(type), att);
+		}
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
